The privacy dialog's title, message and button labels can only be set before the dialog is first shown. Any later call to the setters is silently lost on screen: the stored text changes but the visible views keep the old wording. That makes it impossible to, for example, switch the message to a different policy text or relabel a button while the dialog is up without dismissing and rebuilding it. The setters should take effect immediately once the dialog is showing, while keeping today's behaviour for calls made before the first show.

Right now every text setter only writes a field. `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, and the two listener setters store `yesStr` and `noStr` when the label is not null. The fields reach the screen in exactly one place, the block in `onCreate` that copies each non-null field into `titleTv`, `messageTv`, `yes` and `no`. A Dialog runs `onCreate` only once, on the first `show` or `create`, so anything set afterwards never reaches a view. The class comment even says so: later calls change the fields but not views that are already bound. That is the gap I want to close.

The listeners already behave the way I want the texts to behave. The click lambdas read `yesOnclickListener` and `noOnclickListener` at click time, so a listener swapped after show works. Texts are the odd ones out, and a caller reading the setter names would reasonably expect them to work at any time too.

The simplest shape is to move each of the four copy steps out of `onCreate` into small private helpers: `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each one checks that its view is already bound and that its field is non-null, then sets the text. `onCreate` calls all four right after the `findViewById` lines, which keeps the binding logic in one place. Each setter calls its own helper after storing the field. Before the first show the view fields are still null, so the helper does nothing and the value waits for `onCreate` exactly as today. After binding, the helper pushes the value straight to the view.

I considered keeping the inline block in `onCreate` and giving the setters their own copies of the same checks. That would duplicate the message handling in particular, which also has to set `LinkMovementMethod` so the agreement links stay clickable. One helper per view keeps that pairing in one place. I also considered a single method that refreshes everything from every setter. But relabelling the yes button would then also reset the message and its movement method for no reason, so one helper per view is cleaner.

The null semantics have to stay as they are. In `onCreate` a null title or message leaves the layout's own text, and the listener setters' javadoc says a null label keeps whatever label the button already has. The helpers keep the same non-null check, so `setTitle(null)` after show leaves the current title on screen rather than blanking it. For the listener setters, the helper call sits inside the existing `if (str != null)`, so a null label is not even stored, and the listener is still always replaced.

Take two examples. The launch screen calls `setTitle("亲爱的示例堂用户")` and the other setters before showing. Today the dialog first appears with that title, and with the new lines it does the same, because the helpers are no-ops until `onCreate` binds the views and then apply the stored values. Now suppose the dialog is showing and a caller runs `setTitle("新标题")`. Under the present lines `titleStr` becomes "新标题" but `titleTv` still reads "亲爱的示例堂用户". Under the new lines `applyTitle` finds `titleTv` bound and the view reads "新标题" immediately. Likewise `setYesOnclickListener("我已阅读", listener)` after show would today keep the button at "同意", and now relabels it.

Once bound, the setters touch views, so calls made after show belong on the main thread, as with any view update. I note that in the class comment. The comment's claim about later calls not affecting bound views becomes false, so it has to be rewritten, and the `setTitle` javadoc saying it "only stores the title for onCreate" needs the same correction. Its point about not setting the window title through `Dialog.setTitle(CharSequence)` still holds. After a dismiss and re-show, `onCreate` does not run again, but the views persist and the fields hold the latest values, so the screen still matches.

A test should show the dialog, then call `setTitle`, `setMessage` with a spannable and both listener setters with new labels, and check that the four views show the new texts and the message view still has `LinkMovementMethod`. It should also check that a null title or null label after show leaves the previous text, and that values set before show still appear on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two buttons. The back key and outside touches cannot
- * close it. The setters only store the title, message and button labels, and onCreate copies them
- * into the views. So they must be called before the dialog is first shown; later calls change the
- * fields but not views that are already bound. The click handlers only call the yes or no
- * listener, so closing the dialog is up to those listeners.
+ * close it. The setters store the title, message and button labels, and onCreate copies them into
+ * the views. Once the views are bound, the setters also update them right away, so the texts can be
+ * changed while the dialog is showing; such calls belong on the main thread. A null value still
+ * leaves the current text in place. The click handlers only call the yes or no listener, so closing
+ * the dialog is up to those listeners.
  */
 package com.GarriRa.TongKai.privacyCompliance;
 
@@ -45,6 +46,7 @@
     public void setNoOnclickListener(String str, noButtonOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -52,6 +54,7 @@
     public void setYesOnclickListener(String str, yesButtonOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -67,22 +70,10 @@
         no = findViewById(R.id.no);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        // A null message leaves the layout's own text in place. The movement method only matters
-        // when the message is a Spanned with clickable spans.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-            // 协议链接可点击
-            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
         // The listener fields are read at click time, not in onCreate, so a listener set after
         // show still takes effect.
         yes.setOnClickListener(v -> {
@@ -98,15 +89,47 @@
     }
 
     /**
-     * This String overload only stores the title for onCreate. A call with a String argument
-     * resolves here rather than to Dialog.setTitle(CharSequence), so the window title is not set.
+     * This String overload stores the title for onCreate and updates the title view once it is
+     * bound. A call with a String argument resolves here rather than to
+     * Dialog.setTitle(CharSequence), so the window title is not set.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         messageStr = message;
+        applyMessage();
+    }
+
+    // Each apply method does nothing until onCreate has bound the views, and a null text leaves
+    // the view's current text in place.
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    // The movement method only matters when the message is a Spanned with clickable spans.
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+            // 协议链接可点击
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
     }
 
     public interface yesButtonOnclickListener {
